When a metrics upload fails because of the network, it is often reported as though the payload were bad. A connect timeout or a connection dropped while sending comes back as status 400 with an encoding message in the log, and a connection lost before the status line arrives escapes as an exception. Status 400 should mean only that the payload cannot be encoded, and should be returned without contacting the server, even if the host is also unreachable. Any I/O failure while connecting, sending or waiting for the status should return 500, with a log message that fits. Requests and normal replies must stay the same.

The upload code opens the connection and encodes the payload inside one try block. The resources of that try are the connection's output stream and a `GZIPOutputStream` wrapped around it, and the JSON writer writes straight into the gzip stream. Everything that can go wrong while connecting, compressing, encoding or sending therefore lands in the same pair of catch clauses.

The first clause takes `ConnectException` and `UnknownHostException` and answers 500. The second takes `EncodingException` together with every other `IOException` and answers 400, logging "Couldn't encode request". That second clause is the fault. It treats any I/O failure that is not one of the two named types as proof that the payload is bad, although most exceptions of that kind come from the socket.

The clearest example is a connect timeout. The code sets a connect timeout of 30 seconds, and when it expires, `getOutputStream` throws a `SocketTimeoutException`. That type descends from `InterruptedIOException`, not from `ConnectException`, so the first clause misses it. Under the present lines the result is status 400, a null URL and a delay of 0, with a log line about encoding, though not one character of JSON has been produced. A failed TLS handshake or a reset socket goes the same way.

The difference matters because the two numbers say opposite things. A 400 says the request itself is wrong and that repeating it is pointless, while a 500 says the other end has trouble and a later attempt may work. The code that receives the result probably decides on that basis whether to keep the events or give up on them, so a slow mobile network could cost data that is perfectly sound. I still have to check how it treats each status, but the 400 is wrong whatever it does.

There is a second gap just after it. `getResponseCode` is called with no handling of its own, so an `IOException` there reaches the outer catch and is rethrown as it is. The same lost network then gives a 500 at one moment, a 400 a moment later and an exception after that. `HttpURLConnection` also normally holds a request body back until the reply is asked for unless a streaming mode is set, so a drop during the actual transfer may well surface at exactly this call.

The smallest repair would be to move `IOException` from the second clause into the first. I don't want that on its own, because encoding and sending would still be interleaved. An `IOException` raised by the encoder itself could not be told from one raised by the socket beneath it, and I would only be exchanging one wrong guess for another. Listing more network exception types in the first clause has the same flaw, and that list would never be complete.

I prefer to separate the two stages. The payload is encoded and gzipped into a byte array first, before `openConnection` is called, and a failure there returns 400. Since those streams end in memory, an exception from that step can only come from the payload or its encoders. After that, the send step just writes finished bytes, so every `IOException` it raises belongs to the network and returns 500.

For the timeout example, the new lines encode the body without trouble, then `getOutputStream` throws `SocketTimeoutException`, the plain `IOException` clause catches it, and the result is 500 with a null URL, a delay of 0 and the message "Couldn't send request". For a payload whose encoder throws `EncodingException`, the status is 400 as it is now, with the same log text, but no connection has been opened to get there.

That ordering changes one combination. If the payload cannot be encoded and the host is unreachable as well, the present code fails at `getOutputStream` and answers 500. The new order finds the encoding problem first and answers 400. I think that is the better answer, because a network that recovers would not help such a payload, and the task asks for it openly.

The clause for `ConnectException` and `UnknownHostException` stays, with its wording. It returns the same status as the new clause that follows it, so it could be folded in, but "Couldn't open connection" is the more exact message for those two cases. Java accepts the order, since both are subclasses of `IOException` and come first.

For the status line, I wrap only the `getResponseCode` call and return 500 if it throws an `IOException`. The server may already have taken the events when the reply is lost, so a later resend could duplicate them. The exception that escapes today carries the same uncertainty, so no new risk of duplicates comes from the status itself. I leave failures while reading the body of a 200 reply alone: a status has arrived by then, and the outer catch still passes such exceptions on. Its comment names `getResponseCode` as an example, which would become false, so it needs new wording.

The bytes on the wire must not move. The body goes through the same `JsonValueWriter` with the same configuration, the same `OutputStreamWriter` construction and the same gzip class. Two details need care when it is built in memory: the JSON writer has to be flushed before the gzip stream closes, and the array may be taken only after that close, because closing writes the gzip trailer. Taking it inside the try would give a truncated stream that the server could not unpack.

The cost is that the compressed body sits in memory for the length of the call. I consider that acceptable, since the connection normally buffers an unstreamed body anyway and the payload is compressed. The work goes into a private static method, so the class name and its two-argument constructor are untouched, and the setup screen that creates an instance with kind 11 for its activity result keeps compiling and behaving as it does.

Tests should pin each stage apart. A connection whose `getOutputStream` throws `SocketTimeoutException` must give 500, and so must one whose stream throws a plain `IOException` on write or whose `getResponseCode` throws. A payload whose encoder throws `EncodingException` must give 400, with `openConnection` never called. One further case should gunzip the bytes that were sent and compare the JSON with what the encoder yields directly, which guards the flush and the trailer. A 200 reply with a broken body should still throw.

@@ -4,8 +4,9 @@
  * It pads layouts for system-bar insets and turns keyboard-committed content into a
  * receive-content call on a view. It also adds a text layer or passes on a search result from
  * returned activity results, reports export completion, posts a gzipped JSON payload over HTTP and
- * maps the reply to a status, and runs small persistence steps for event and metrics stores. A
- * kind paired with the wrong target type fails at the cast.
+ * maps the reply to a status, with 400 for a payload that cannot be encoded and 500 for a network
+ * that fails before a status arrives, and runs small persistence steps for event and metrics
+ * stores. A kind paired with the wrong target type fails at the cast.
  */
 package app.compat;
 
@@ -47,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -280,6 +282,18 @@
                     final HttpTransport.TransportRequest transportRequest = (HttpTransport.TransportRequest) o;
                     final URL url = transportRequest.url;
                     Logging.i("CctTransportBackend", "Making request to: %s", url);
+                    // The body is encoded in memory before the connection is opened, so encoding
+                    // failures and network failures cannot be mistaken for each other below.
+                    final byte[] body;
+                    try {
+                        body = encodeBody(httpTransport.encoderHolder, transportRequest.payload);
+                    }
+                    catch (EncodingException | IOException ex) {
+                        // Only a payload that cannot be encoded becomes status 400, and it does so
+                        // without contacting the server.
+                        Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
+                        return new HttpTransport.TransportResponse(400, null, 0L);
+                    }
                     final HttpURLConnection httpURLConnection2 = (HttpURLConnection) transportRequest.url.openConnection();
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
                     // from the transport.
@@ -300,19 +314,10 @@
                         httpURLConnection2.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
                     // getOutputStream opens the connection, so connect failures surface inside
-                    // this try. Closing the gzip stream at the end writes the gzip trailer before
-                    // the response is read.
-                    try (OutputStream outputStream = httpURLConnection2.getOutputStream();
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        final EncoderHolder encoderHolder = httpTransport.encoderHolder;
-                        final Object payload = transportRequest.payload;
-                        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                        final JsonEncoderConfig config = encoderHolder.config;
-                        final JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-                        jsonValueWriter.writeValue(payload);
-                        // Flushing pushes the writer's buffered characters into the gzip stream
-                        // before the try block closes it; without it the body could be cut short.
-                        jsonValueWriter.jsonWriter.flush();
+                    // this try. The body is already complete here, so any I/O failure comes from
+                    // the network and not from the payload.
+                    try (OutputStream outputStream = httpURLConnection2.getOutputStream()) {
+                        outputStream.write(body);
                     }
                     catch (ConnectException | UnknownHostException ex) {
                         // An unreachable or unknown host is reported as status 500 with no
@@ -320,13 +325,23 @@
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", ex);
                         return new HttpTransport.TransportResponse(500, null, 0L);
                     }
-                    catch (EncodingException | IOException ex2) {
-                        // Encoding failures or other I/O failures while writing the body become
-                        // status 400.
-                        Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", ex2);
-                        return new HttpTransport.TransportResponse(400, null, 0L);
-                    }
-                    final int responseCode = httpURLConnection2.getResponseCode();
+                    catch (IOException ex2) {
+                        // Other network failures, such as a connect timeout, a failed handshake or
+                        // a connection dropped while sending, are status 500 as well.
+                        Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", ex2);
+                        return new HttpTransport.TransportResponse(500, null, 0L);
+                    }
+                    final int responseCode;
+                    try {
+                        responseCode = httpURLConnection2.getResponseCode();
+                    }
+                    catch (IOException ex3) {
+                        // The connection can buffer the body and send it only when the reply is
+                        // asked for, so a network lost during the transfer may surface here. It is
+                        // reported like the failures above.
+                        Logging.e("CctTransportBackend", "Couldn't read response status, returning with 500", ex3);
+                        return new HttpTransport.TransportResponse(500, null, 0L);
+                    }
                     Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection2.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection2.getHeaderField("Content-Encoding"));
@@ -366,8 +381,9 @@
             }
         }
         catch (Throwable thrown) {
-            // Checked exceptions, such as an IOException from getResponseCode or from reading the
-            // response, leave through here unchanged, without being wrapped.
+            // Checked exceptions, such as an IOException from reading the body of a 200 reply,
+            // leave through here unchanged, without being wrapped. Network failures before the
+            // status arrives do not get this far; they are returned as status 500.
             throw sneakyThrow(thrown);
         }
     }
@@ -400,6 +416,28 @@
         }
     }
 
+    /**
+     * Encodes a transport payload as JSON and gzips it, without touching the network. The streams
+     * used here end in memory, so an exception from this method comes from the payload or its
+     * encoders and never from the connection.
+     */
+    private static byte[] encodeBody(final EncoderHolder encoderHolder, final Object payload)
+            throws EncodingException, IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bytes)) {
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            final JsonEncoderConfig config = encoderHolder.config;
+            final JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+            jsonValueWriter.writeValue(payload);
+            // Flushing pushes the writer's buffered characters into the gzip stream before the try
+            // block closes it; without it the body could be cut short.
+            jsonValueWriter.jsonWriter.flush();
+        }
+        // Closing the gzip stream writes the gzip trailer, so the bytes are complete only after
+        // the try block has ended.
+        return bytes.toByteArray();
+    }
+
     // Rethrows checked exceptions that apply(Object) cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
